The force update check gives up as soon as it finds no top activity when its answer arrives. This can happen while the game is still launching or is between two screens. A required update then goes unshown and the check reports a failure. The check should wait briefly for an activity to appear before giving up, so the dialog still reaches the player in those moments.

Today, once the server answers with a non-zero updateType, onResponse posts a Runnable to the main thread with MainThreadUtil.postDelayed and a delay of 0. That Runnable reads Apps.getTopActivity() once. If the result is null, it calls fail("no activity") right away, and fail reports -1 under APP_UPDATE. The comment already says the activity is looked up when the post runs rather than when the answer arrives. That helps only if an activity exists at that moment. A network answer can easily land while the first activity is still being created, or in the gap between one activity finishing and the next resuming. A forced update is exactly the case where dropping the dialog matters most.

I want a short, bounded wait. The first lookup stays immediate, as it is now. When it finds nothing, the same check is posted again after a fixed pause, up to a fixed number of attempts, and only then does it fail. MainThreadUtil.postDelayed already takes a delay, which the current code passes as 0, so no new timing mechanism is needed. I move the Runnable into a small static helper that takes the result, the attempts left and the delay, and that reposts itself with one fewer attempt. I considered waiting on an activity lifecycle callback instead. That needs state and registration outside this class, and it could leave a listener behind when no activity ever comes. A bounded repost cannot leak and ends in the same fail path as before.

I set the attempts at 5 and the pause at 500, which is probably milliseconds given how postDelayed is normally used. I keep both as int constants so they pass unchanged whether postDelayed takes an int or a long. Example: the answer arrives with no top activity, and one appears 800 ms later. Today the check reports -1 with "no activity" at once and shows nothing. With the new lines, lookups run at 0 and 500 and find nothing, the lookup at 1000 finds the activity, and the dialog shows with no failure reported. If no activity appears at all, the five lookups run at 0, 500, 1000, 1500 and 2000. The last one calls fail("no activity"), so the caller gets the same code and message as today, only about two seconds later.

Edge cases: when the activity exists on the first post, the behaviour is identical to today, with a delay of 0 and a single lookup. The attempt counter counts down inside each repost, so separate checks do not share state. Nothing else in the class changes. handle's signature, the up-to-date silence and the HTTP and JSON failure paths all stay as they are, and the header comment's statement that a missing activity ends in fail remains true.

A test should stub getTopActivity to return null a few times and then an activity, and assert that the dialog shows and fail is never called. A second test should keep it null and assert exactly one callback with -1 and "no activity" after the last attempt.

@@ -35,6 +35,10 @@
 public class ForceUpdateHandler {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    // How often, and how far apart, the dialog looks for a top activity before the check fails.
+    private static final int ACTIVITY_ATTEMPTS = 5;
+    private static final int ACTIVITY_RETRY_DELAY_MS = 500;
 
     private ForceUpdateHandler() {
     }
@@ -78,19 +82,31 @@
                 // OkHttp calls back on a worker thread, so the dialog is posted to the main
                 // thread. The top activity is looked up when the post runs, not when the answer
                 // arrives.
-                MainThreadUtil.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Activity activity = Apps.getTopActivity();
-                        if (activity == null) {
-                            fail("no activity");
-                            return;
-                        }
-                        new ForceUpdateDialog(activity, result).show();
-                    }
-                }, 0);
+                showWhenActivityReady(result, ACTIVITY_ATTEMPTS, 0);
             }
         });
+    }
+
+    // Shows the dialog over the top activity. While there is none, for example during a launch
+    // or between two activities, it looks again after ACTIVITY_RETRY_DELAY_MS until the attempts
+    // run out, and only then fails.
+    private static void showWhenActivityReady(final CheckForceUpdateResult result,
+            final int attemptsLeft, int delay) {
+        MainThreadUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = Apps.getTopActivity();
+                if (activity == null) {
+                    if (attemptsLeft > 1) {
+                        showWhenActivityReady(result, attemptsLeft - 1, ACTIVITY_RETRY_DELAY_MS);
+                        return;
+                    }
+                    fail("no activity");
+                    return;
+                }
+                new ForceUpdateDialog(activity, result).show();
+            }
+        }, delay);
     }
 
     private static void fail(String msg) {
